Startup decides between the update dialog, the main flow and sometimes a dead end, but none of this is logged. A failed system-info request, an empty payload, a non-200 status or an exception during the version comparison shows at most a toast or a bare stack trace. Log each outcome of the startup version check, with the versions compared, so a stuck or skipped update can be diagnosed from logcat.

The version check in checkUpdate has several exits, and almost none of them say why they were taken. The onErrorResponse path shows the Volley error to the user and moves on. A null result shows the generic http_request_fail toast. A non-200 status toasts result.getMessage() with no status code. Missing update info silently calls gotoMain. The comparison between getLastVerCode() and pi.versionCode leaves no trace of either number. The catch block is the worst case. It only calls e.printStackTrace() and does not call gotoMain, so the user stays on the start screen, and nothing tagged explains it. If someone asks why the update prompt never appeared, or why the app hung at launch, logcat has nothing to offer.

I want one log line per outcome, all under one tag so they can be filtered together. The file has no logger, so I add android.util.Log and a private TAG constant next to the updateInfo field. Log is what the platform provides, and the file already depends on Android APIs. The tag matches the class name. I don't use the toast messages as diagnostics because they are user-facing. The null-result path also hides the cause behind a generic string. The transport failure gets Log.w with the VolleyError as the throwable, since VolleyError is an Exception. A null result, a non-200 status with its code and message, and absent update info are also warnings or info. Before the comparison I log both version codes at debug level. When the dialog is chosen I log the force flag, which decides whether cancel exits or continues. The catch block switches to Log.e with the exception, replacing printStackTrace, and says plainly that startup does not continue from there. I leave that missing gotoMain alone. Changing where the user ends up is a behaviour change, and this task is only about making the paths visible.

For example, take a server lastVerCode of 12 and an installed versionCode of 11. Today the dialog appears and the log shows nothing. With the change, a debug line reports "lastVerCode=12, versionCode=11" and an info line reports the dialog with its force value. With a response of status 500 and some message, today only the toast appears. Afterwards a warning also records "status 500" together with the message text. With equal codes, say 11 and 11, the debug line shows both and gotoMain runs as before.

The string concatenation handles a null getForce() or null message without throwing. That matters because the logging must never add a new failure on these paths. Every existing toast, every gotoMain call and their order stay exactly as they are. The log calls come before them, so no user-visible result changes. The class already runs under the existing tests that launch it, probably under Robolectric where Log calls are harmless.

A test could launch the activity against a stubbed non-200 response and assert that a warning with the status code was logged under the tag and that gotoMain still navigated. A second case with a server version above the installed one should record both codes and still show the dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -39,6 +40,8 @@
      * so it must be set before the dialog is shown.
      */
     UpdateInfo updateInfo;
+
+    private static final String TAG = "StartActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,7 @@
                 }.getType(), new ResponseListener<DataResult<UpdateInfo>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "system info request failed, continuing without update check", error);
                 showVolleyError(error);
                 gotoMain();
             }
@@ -129,6 +133,7 @@
             @Override
             public void onResponse(DataResult<UpdateInfo> result) {
                 if (result == null) {
+                    Log.w(TAG, "system info request returned no result, continuing without update check");
                     CustomToast.show(getString(R.string.http_request_fail));
                     gotoMain();
                     return;
@@ -138,22 +143,29 @@
                     // Without update info there is nothing to compare, so startup continues
                     // normally.
                     if (updateInfo == null || updateInfo.getShop_android_update_info() == null) {
+                        Log.i(TAG, "system info has no shop android update info, skipping version check");
                         gotoMain();
                         return;
                     }
                     try {
                         PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        Log.d(TAG, "version check: lastVerCode=" + updateInfo.getShop_android_update_info().getLastVerCode()
+                                + ", versionCode=" + pi.versionCode);
                         // Example: a server lastVerCode of 12 with installed versionCode 11 shows
                         // the dialog, while 11 against 11 goes straight to gotoMain.
                         if (updateInfo != null && updateInfo.getShop_android_update_info().getLastVerCode() > pi.versionCode) {// 服务器版本号比当前应用版本号大
+                            Log.i(TAG, "newer version available, showing update dialog, force="
+                                    + updateInfo.getShop_android_update_info().getForce());
                             UpdateDialog();
                         } else {
                             gotoMain();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "version check failed, startup does not continue from here", e);
                     }
                 } else {
+                    Log.w(TAG, "system info request returned status " + result.getStatus()
+                            + ": " + result.getMessage());
                     CustomToast.show(result.getMessage());
                     gotoMain();
                 }
